The chlorine gas particle looks the same from the moment it spawns until it vanishes. It keeps one randomly picked frame of its sprite set, never changes size, and disappears at full opacity when its lifetime runs out. A gas cloud should look like it spreads and thins. Over its life it should step through the frames of its texture, grow steadily larger, and fade out smoothly near the end instead of popping away. Spawning code and the provider registration must keep working as they do now.

Right now the constructor sets a 0.3 by 0.3 size and doubles the quad size the super constructor left. It fixes the lifetime at 135 with zero gravity, turns physics on, and stores each incoming speed times 1.2. Last, it calls `m_108335_(spriteSet)`, which picks one sprite from the set. The `m_5989_` override only delegates to the superclass, and its own comment says it adds nothing. So every visual property is fixed at spawn: one frame, one size, one opacity. The render type is `f_107431_`, the translucent sheet, so the particle can already be drawn with partial alpha. Nothing ever lowers that alpha, though.

The `spriteSet` field is the clearest sign of the gap. It is stored in the constructor, but its comment admits the constructor uses the parameter instead. Nothing else reads it, so the multi-frame set that the provider hands in is wasted apart from a single random pick. That field is exactly what a per-tick frame update needs. I will give it that job and rewrite its comment, which would otherwise be stale.

The behaviour I want has three parts, all driven by one number: how far the particle is through its life, age over lifetime, clamped to at most 1. First, the sprite follows age. That is what `m_108339_` does with a sprite set, so I call it once in the constructor in place of the random pick and again every tick. Second, the quad size grows linearly from its spawn value up to 2.5 times that value, using a growth factor of 1.5. Third, opacity stays at 1 for the first 60 percent of life. After that it drops linearly to 0, so the cloud thins out before removal. The two tuning numbers become named constants at the top of the class, so nobody has to hunt for them in arithmetic.

Growth needs a fixed base. If I multiplied `f_107663_` by a factor each tick, the result would compound and depend on tick count in a way that is hard to reason about. So I store the quad size right after the doubling in a final field, `baseQuadSize`, and recompute the size from that base and the progress every tick. That keeps the constructor's doubling meaningful: the doubled size is what the particle starts at, and growth is relative to it.

Another option is to override the partial-tick quad size method and interpolate for smoother growth. I prefer setting the field in the tick. It matches how the constructor already works with these inherited fields directly, it changes one thing per tick, and over 135 ticks the steps are small enough not to matter for a diffuse cloud. Alpha is written straight to `f_107230_` for the same reason. The collision box set by `m_107250_` stays at 0.3. The growth is visual only, and the particle should not start pushing against blocks more as it swells.

In the new tick, `super.m_5989_()` runs first, so the superclass still moves the particle, ages it and handles removal. Only then does my code read the incremented age. The progress helper returns 1 if the lifetime is zero or negative, which avoids a division by zero if anything ever shortens the lifetime. It also clamps so that a tick where age exceeds the lifetime gives progress 1 and alpha 0, never a negative alpha. The fade helper clamps at 0 for the same reason. With a single-frame sprite set, `m_108339_` just keeps returning that frame, so a texture with one image still works.

Two examples with the 135-tick lifetime. At age 54 the current code shows the random frame at the doubled spawn size and alpha 1. The new code gives progress 0.4, alpha still 1, a quad size of 1.6 times the base, and a frame about 40 percent through the set. At age 108 the current code still shows the same frame at full size and full opacity. The new code gives progress 0.8, alpha 1 − 0.2/0.4 = 0.5, and a size of 2.2 times the base. At age 135 the progress is 1 and alpha is 0, one tick before the superclass removes the particle.

Nothing a caller touches changes. The static `provider` method and the provider class keep their signatures and still build the particle the same way, so the sprite set registration keeps compiling and working. Velocity, gravity, physics and lifetime are untouched. The constructor's closing comment needs rewording because it now describes the first frame, not a random pick. The tick comment that claims the override only delegates has to go, since it would be false.

A test should pin down the pure parts. At age 0 progress is 0, alpha 1 and size equal to the base. At 60 percent of the lifetime alpha is exactly 1, and at 80 percent it is 0.5. At the full lifetime alpha is 0 and size is 2.5 times the base. A zero lifetime gives progress 1 and never throws. A test could also check that alpha never goes up from one tick to the next, and that the constructor's size, speed and lifetime values are the same as before.

@@ -22,11 +22,20 @@
 @OnlyIn(Dist.CLIENT)
 public class ChlorineGasParticle extends TextureSheetParticle {
 
+    /** Fraction of the lifetime after which the cloud starts to fade out. */
+    private static final float FADE_START = 0.6F;
+
+    /** How much the cloud grows over its lifetime, relative to its starting quad size. */
+    private static final float GROWTH = 1.5F;
+
     /**
-     * Stored once at construction; the constructor itself passes the parameter, not this field, to
-     * the sprite call.
+     * Stored once at construction; the tick reads it to step the sprite through the set as the
+     * particle ages.
      */
     private final SpriteSet spriteSet;
+
+    /** Quad size right after construction, the base that the growth is applied to. */
+    private final float baseQuadSize;
 
     public static ChlorineGasParticleProvider provider(SpriteSet spriteSet) {
         return new ChlorineGasParticleProvider(spriteSet);
@@ -56,6 +65,7 @@
         this.m_107250_(0.3F, 0.3F);
         // Doubles whatever value the super constructor left in this field.
         this.f_107663_ *= 2F;
+        this.baseQuadSize = this.f_107663_;
         this.f_107225_ = 135;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
@@ -64,9 +74,9 @@
         this.f_107215_ = vx * 1.2D;
         this.f_107216_ = vy * 1.2D;
         this.f_107217_ = vz * 1.2D;
-        // Called last, after size and fields are set, with the same sprite set passed to the
-        // constructor.
-        this.m_108335_(spriteSet);
+        // Called last, after size and fields are set: takes the frame for age 0 from the set
+        // passed to the constructor, which the tick then advances as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -76,7 +86,32 @@
 
     @Override
     public void m_5989_() {
-        // Adds nothing to the superclass tick; the override only delegates.
+        // The superclass moves, ages and removes the particle; the cloud look follows its age.
         super.m_5989_();
+        float progress = this.lifeProgress();
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.baseQuadSize * (1.0F + GROWTH * progress);
+        this.f_107230_ = this.fadeAlpha(progress);
+    }
+
+    /**
+     * How far the particle is through its lifetime, from 0 at spawn to 1 at the end; a lifetime
+     * of zero or less counts as already finished.
+     */
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+    }
+
+    /**
+     * Fully opaque until FADE_START of the lifetime, then a linear fade that reaches 0 at the end.
+     */
+    private float fadeAlpha(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
     }
 }
